The tests for refused administrator jobs mostly check only the error text. They would still pass if a refused job had already changed something, such as moving the current server, renaming a site, overwriting a message or deleting another user's account data. The one read-back after refused permissions cannot tell either, because the refused request carries the same res-prods as the stored ones. For the refused site, message, permission and account jobs, the tests should also show that the stored data is the same afterwards as before, using inputs that would reveal a stray write. Every existing check stays.

The helper assertFails runs a job, fails with the expected text if nothing is thrown, and otherwise checks that the GeneralFailureException message contains that text. That is all it promises. A job that writes first and complains afterwards satisfies it just as well as one that refuses before touching anything. For an administrator's job the second half matters as much as the first, because a refusal that leaves half a change behind is worse than a plain failure.

The clearest case is the current server. Choosing a new one probably means taking the flag from one site and giving it to another. If the lookup of the new site failed after the old flag was cleared, the caller would get the right error and no server would be current. Today the refused setCurrentServer call is checked only for the text "No site code with MIDB_SITE_CODE_SK = 999", so that fault would pass unnoticed.

The permission test does read back after a refusal, but its inputs blunt the check. The refused object, both, carries the res-prod XXAB, and the assertion that follows expects kdoe to hold exactly XXAB. Suppose the refused call stored its res-prods before rejecting the roles: the read-back gives XXAB, the expectation is XXAB, and the test passes.

If the refused request carries DD and XXAB instead, the same faulty call leaves DD and XXAB for kdoe, and the unchanged expectation of XXAB fails. The refusal itself concerns the roles, so the expected error text stays the same. I keep that assertion as it is and change only the input, which makes the existing check stronger without touching what it demands.

For the general need I want a companion to assertFails that takes one more argument, a way to read the state that has to survive. It reads once, delegates to assertFails, reads again and compares. I leave assertFails itself alone, since some refusals, such as a bad argument to a report, have no stored data worth comparing, and the new helper builds on it instead of repeating its try and catch.

The state could be given as SQL strings for queryOne, which this class already uses for counts. I prefer a small functional interface beside the existing Job one. Messages and permissions are easier to read through GMISupport, and I would otherwise have to assume the names of tables and columns that nothing here spells out. A lambda can wrap either route, and it may throw checked exceptions just as Job may.

Comparing objects such as MidbSiteCode or UserPermissions directly is unsafe, because I do not know that they define equality, and two remote reads probably give different instances. So the readers return strings or lists of strings. Sites become "40 forty" and the like, in a sorted list, which keeps a duplicate row visible where a map keyed by server id would swallow it.

Take the clashing insert with server id 40 and name "x". Under the present lines only the duplicate error and, a little later, the count of rows for id 40 are checked. If the job overwrote the name of the stored row and then complained, the count would still be 1. With the new comparison the list holds "40 forty" before and "40 x" after, and the test fails. The insert with ABC gets the same treatment; were such a row to land, turning its id into a number would throw, which also fails the test.

For the current server I put the refusal where site 12 is known to be current, rather than in the test of unknown sites, where there may be no current server at all and reading it might itself fail. The site passed has server id 7, which is stored, and key 999, which is not. A job that went by the id would move the flag to 7, and one that cleared it first would leave 12 without it. The state read is the current code together with the list of sites. I run the delete with the same object, because deleting by id would remove site 7.

Messages need a similar adjustment. At the moment the object updated with key 999 still carries "maintenance tomorrow", the very text that is stored, so a write to the wrong row could not be seen even with a read-back. Giving it the text "maintenance never" first makes the two distinguishable. The message list also records the last-change user, so a row touched under another user would show as well.

The overlong message keeps its own try and catch, because it checks that "Value too long" occurs only once, which a contains test does not express. I therefore take the message list before it and compare afterwards. I considered forcing it into the new helper, but that would either lose the single-occurrence check or need another option for one caller.

For accounts, the refused calls name ldoe, who is already gone, so the question is whether anyone else loses data. Counting the rows of the password, history and res-prod tables answers that cheaply. By then the history of mdoe is probably empty, so I add a row, 'y1', just before the refusals. A deleteHistory that ignored its user would then drop the history count, and a final query for 'y1' states the expectation outright.

The same counts serve the refused guest user, since the producer object probably carries a res-prod that would show as an extra row. I avoid reading the permissions of GUEST through GMISupport, as a reserved name might be treated specially there. For jdoe the ordinary reader is right: the caller without the role must not gain anything from the refused call, and that must hold before the later step that grants MIDBAdminDIA on purpose.

A comparison of before and after proves little when there is nothing to lose, so each use needs stored data that a wrong write could alter, or a request whose data would show up if written. Whether the real jobs pass all of this still has to be checked by running the class against the container. If one fails, I would treat it as a fault in that job and not relax the comparison.

@@ -1,7 +1,9 @@
 /*
  * Tests the administrator's site code, message, user permission, account and activity-report jobs,
  * reading results back through AdminInterface, GMISupport or direct SQL. assertFails runs a Job
- * lambda and expects a GeneralFailureException whose message contains the given text. site and
+ * lambda and expects a GeneralFailureException whose message contains the given text.
+ * assertFailsKeeping also reads a State lambda before and after the refused job and expects the
+ * same answer, so that a refusal is seen to leave the stored data alone. site and
  * stored build a new site or find the stored copy with its key, which update, delete and
  * setCurrentServer need. Permissions and accounts are checked for both the first write and a
  * replacing second one.
@@ -19,7 +21,10 @@
 import static org.junit.Assert.fail;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import mil.evrimex.midb.mdal.EjbContainerTestBase;
@@ -65,6 +70,64 @@
 		} catch (GeneralFailureException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains(error));
 		}
+	}
+
+	/**
+	 * Like assertFails, and the state read after the refused job must equal the one read before it.
+	 * The job should carry data that differs from the stored data, or a stray write would not show.
+	 */
+	private static void assertFailsKeeping(String error, Job job, State state) throws Exception {
+		Object before = state.read();
+		assertFails(error, job);
+		assertEquals("stored data changed by a refused job: " + error, before, state.read());
+	}
+
+	/**
+	 * Reads stored data in a form that equals compares by content, such as a String or a list of
+	 * them.
+	 */
+	private interface State {
+		Object read() throws Exception;
+	}
+
+	/**
+	 * Every stored site as its server id and name, sorted. A list and not a map, so that a second
+	 * row with the same id shows.
+	 */
+	private static List<String> siteNames(AdminInterface a) throws Exception {
+		GMISupportInterface s = support();
+		List<String> names = new ArrayList<>();
+		for (MidbSiteCode site : a.getSiteCodes()) {
+			names.add(site.getServerId() + " " + s.getServerName(new BigDecimal(site.getServerId())));
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/** Every message that GMISupport returns, as its text and last-change user. */
+	private static List<String> messageTexts() throws Exception {
+		List<String> texts = new ArrayList<>();
+		for (Message message : support().getMessages()) {
+			texts.add(message.getMessage() + " by " + message.getLastChgUserId());
+		}
+		return texts;
+	}
+
+	/** The res-prods, the roles of each data source and the command site of a user, as text. */
+	private static String permissions(String userId) throws Exception {
+		UserPermissions p = support().getUserPermissions(userId);
+		return "res-prods " + Arrays.toString(p.getResProds())
+				+ ", GMI " + Arrays.toString(p.getGmiRoles())
+				+ ", ASSOC " + Arrays.toString(p.getAssocRoles())
+				+ ", point " + Arrays.toString(p.getPointRoles())
+				+ ", command site " + p.getCommandSiteId();
+	}
+
+	/** The number of password, password history and res-prod permission rows of all users. */
+	private static String accountRows() throws Exception {
+		return queryOne("SELECT COUNT(*) FROM AUTHENTICATE..USERPASSWORD") + " passwords, "
+				+ queryOne("SELECT COUNT(*) FROM AUTHENTICATE..USERPASSWORD_HISTORY") + " in the history, "
+				+ queryOne("SELECT COUNT(*) FROM SUPPORT..ZP_USER_PERM_RESPROD") + " res-prods";
 	}
 
 	/**
@@ -89,6 +152,15 @@
 		assertTrue(s.isCurrent(new BigDecimal(12)));
 		assertFalse(s.isCurrent(new BigDecimal(7)));
 		assertEquals(12, s.getCurrentSiteCode());
+		// Server id 7 is stored but key 999 is not. A job that went by the server id, or that
+		// cleared the old flag before looking for the new site, would take the flag from 12.
+		MidbSiteCode stale = site("7", "seven", 0);
+		stale.setMidbSiteCodeSk(new BigDecimal(999));
+		assertFailsKeeping("No site code with MIDB_SITE_CODE_SK = 999", () -> a.setCurrentServer(stale),
+				() -> a.getCurrentSiteCode() + " of " + siteNames(a));
+		assertFailsKeeping("No site code with MIDB_SITE_CODE_SK = 999", () -> a.deleteMidbSiteCode(stale),
+				() -> a.getCurrentSiteCode() + " of " + siteNames(a));
+		assertTrue(s.isCurrent(new BigDecimal(12)));
 
 		MidbSiteCode seven = stored(a, "7");
 		seven.setServerName("seven bis");
@@ -122,10 +194,15 @@
 		MidbSiteCode unknown = site("41", "none", 0);
 		// Key 999 matches no stored site, so delete and setCurrentServer below must fail.
 		unknown.setMidbSiteCodeSk(new BigDecimal(999));
-		assertFails("A Duplicate record for MIDB_SITE_CODE exists: SERVER_ID 40", () -> a.insertMidbSiteCode(site("40", "x", 0)));
-		assertFails("The server id ABC is not a site code", () -> a.insertMidbSiteCode(site("ABC", "x", 0)));
-		assertFails("No site code with MIDB_SITE_CODE_SK = 999", () -> a.deleteMidbSiteCode(unknown));
-		assertFails("No site code with MIDB_SITE_CODE_SK = 999", () -> a.setCurrentServer(unknown));
+		// The clashing site is named x, so that overwriting the stored name forty would show.
+		assertFailsKeeping("A Duplicate record for MIDB_SITE_CODE exists: SERVER_ID 40",
+				() -> a.insertMidbSiteCode(site("40", "x", 0)), () -> siteNames(a));
+		assertFailsKeeping("The server id ABC is not a site code",
+				() -> a.insertMidbSiteCode(site("ABC", "x", 0)), () -> siteNames(a));
+		assertFailsKeeping("No site code with MIDB_SITE_CODE_SK = 999",
+				() -> a.deleteMidbSiteCode(unknown), () -> siteNames(a));
+		assertFailsKeeping("No site code with MIDB_SITE_CODE_SK = 999",
+				() -> a.setCurrentServer(unknown), () -> siteNames(a));
 		// The refused insert of server id 40 left exactly one row.
 		assertEquals("1", queryOne("SELECT COUNT(*) FROM SUPPORT..MIDB_SITE_CODE WHERE SERVER_ID = '40'"));
 		// Removed directly so that site counts in other tests do not see server 40.
@@ -150,12 +227,15 @@
 		stored.setMessage("maintenance tomorrow");
 		a.updateMessage(stored);
 		assertEquals("maintenance tomorrow", support().getMessages()[0].getMessage());
-		// With key 999 the update matches no message and must fail.
+		// With key 999 the update matches no message and must fail. Its text differs from the
+		// stored one, so that a write to another message would show.
 		stored.setMessageSk(new BigDecimal(999));
-		assertFails("No message with MESSAGE_SK = 999", () -> a.updateMessage(stored));
+		stored.setMessage("maintenance never");
+		assertFailsKeeping("No message with MESSAGE_SK = 999", () -> a.updateMessage(stored), () -> messageTexts());
 		// 2001 characters, one more than the 2000 the failure message names, so the insert must
 		// fail.
 		stored.setMessage(String.join("", Collections.nCopies(2001, "x")));
+		List<String> before = messageTexts();
 		try {
 			a.insertMessage(stored);
 			fail("a message over 2000 characters written");
@@ -163,6 +243,8 @@
 			// the database's text once, after the statement
 			assertEquals(e.getMessage(), e.getMessage().indexOf("Value too long"), e.getMessage().lastIndexOf("Value too long"));
 		}
+		// Neither a shortened copy nor an empty message is left behind.
+		assertEquals(before, messageTexts());
 	}
 
 	@Test
@@ -217,16 +299,20 @@
 		producer.setRoles(new String[] { "MIDBNationalProducer" });
 		admin().setUserPermissions("kdoe", producer);
 		UserPermissions both = new UserPermissions();
-		both.setResProds(new String[] { "XXAB" });
+		// DD is not among the stored res-prods, so a refused write that got this far would show.
+		both.setResProds(new String[] { "DD", "XXAB" });
 		// Holding both roles on the GMI data source is refused, and the earlier permissions stay.
 		both.setRoles(new String[] { "MIDBReadOnly", "MIDBNationalProducer" }, "GMI");
-		assertFails("Producer and Read Only roles for the GMI datasource are mutually exclusive",
-				() -> admin().setUserPermissions("kdoe", both));
+		assertFailsKeeping("Producer and Read Only roles for the GMI datasource are mutually exclusive",
+				() -> admin().setUserPermissions("kdoe", both), () -> permissions("kdoe"));
 		assertArrayEquals(new String[] { "XXAB" }, support().getUserPermissions("kdoe").getResProds());
-		// GUEST in upper case is still refused as the reserved name guest.
-		assertFails("guest is a reserved user name", () -> admin().setUserPermissions("GUEST", producer));
-		// A caller without the administrator role is refused.
-		assertFails("Administrator or DIA Administrator", () -> admin("jdoe", "jdoe-secret").setUserPermissions("jdoe", producer));
+		// GUEST in upper case is still refused as the reserved name guest. The rows are counted
+		// for all users, so that one written under either spelling would show.
+		assertFailsKeeping("guest is a reserved user name",
+				() -> admin().setUserPermissions("GUEST", producer), () -> accountRows());
+		// A caller without the administrator role is refused, and gains nothing by the attempt.
+		assertFailsKeeping("Administrator or DIA Administrator",
+				() -> admin("jdoe", "jdoe-secret").setUserPermissions("jdoe", producer), () -> permissions("jdoe"));
 
 		// an administrator by the user permissions, not by the container's login
 		UserPermissions adminDIA = new UserPermissions();
@@ -256,9 +342,12 @@
 		assertEquals("0", queryOne("SELECT COUNT(*) FROM AUTHENTICATE..USERPASSWORD_HISTORY WHERE USERID = 'ldoe'"));
 		assertEquals(0, support().getUserPermissions("ldoe").getResProds().length);
 		assertArrayEquals(new String[] { "DD" }, support().getUserPermissions("mdoe").getResProds());
-		assertFails("No user ldoe", () -> admin().deleteUser("ldoe"));
+		// A new history row for the account that stays, which the refused deletes must not touch.
+		sql("INSERT INTO AUTHENTICATE..USERPASSWORD_HISTORY (USERID, PASSWORD) VALUES ('mdoe', 'y1')");
+		assertFailsKeeping("No user ldoe", () -> admin().deleteUser("ldoe"), () -> accountRows());
 		// Once the account is gone, clearing its history fails as well.
-		assertFails("No user account found for ldoe", () -> admin().deleteHistory("ldoe"));
+		assertFailsKeeping("No user account found for ldoe", () -> admin().deleteHistory("ldoe"), () -> accountRows());
+		assertEquals("y1", queryOne("SELECT PASSWORD FROM AUTHENTICATE..USERPASSWORD_HISTORY WHERE USERID = 'mdoe'"));
 	}
 
 	@Test
